When the list layout is an MPullListView with header or footer indicator layouts, a refresh always shows its progress inside the list and blanks the outer indicator. The only way to keep the outer indicator is to switch off showing any view while refreshing. Callers need a runtime option to keep the in-list rows out of refreshes. The default should stay as it is today.

Today onRefreshing has one guard that decides between the base behaviour and the in-list path. It falls back to super.onRefreshing(doScroll) when mShowViewWhileRefreshing is false, when the adapter is null or empty, or when the in-list view for the refreshing edge is null. Otherwise it resets and hides the outer indicator (mHeaderView or mFooterView). It makes the in-list copy visible and calls refreshing() on it. If doScroll is set, it jumps the outer scroll and selects the edge row. So a caller whose layout inflates the in-list views is tied to them for every refresh. The only other lever is mShowViewWhileRefreshing, and that also turns off the outer indicator. Nothing lets a caller keep the outer indicator while the in-list rows exist.

I add a boolean option, mListIndicatorsEnabled, with a public setter and getter. It defaults to true, so nothing changes unless a caller asks. The guard in onRefreshing gains one more condition: when the option is false, the method goes straight to super.onRefreshing(doScroll), just as it already does when the in-list view for the edge is null. I considered removing the rows from the list or not inflating them at all. That would have to happen in getRefreshableView, which runs once at inflation, before any caller could set an option. Removing header rows later also depends on the adapter state. Checking the option at refresh time covers both edges with one condition and leaves the inflation logic alone.

Edge cases: the rows stay in the list, still GONE, so while they are hidden the wrap-content wrappers take no height. completeRefresh already hides and resets both in-list views when they are non-null, so it needs no change. If the option is switched off during a refresh that already uses the in-list view, I leave that refresh alone. Hiding the row then would leave no indicator at all, because the outer one was blanked. The setter's comment says the change applies from the next refresh. The comment above the guard has to name the new reason for falling back.

An example: an MPullListView with a header layout, mode PULL_FROM_START, an adapter with three items and mShowViewWhileRefreshing true. Under the present lines a refresh hides mHeaderView, shows mListHeaderView in the list and, with doScroll, jumps to getScrollY() + getHeaderSize() and then eases back to 0. With the new lines and the default true, the same happens. After setListIndicatorsEnabled(false), the guard is met, super.onRefreshing(doScroll) runs on its own, and mListHeaderView stays GONE. A plain ListView layout behaves the same either way, because its in-list views are null and the guard already falls back.

A test should pin down three things. The default is true. With the option off, a refresh on a non-empty MPullListView leaves the in-list header row hidden. Turning the option back on restores the in-list path. The existing case builds the view from an activity, sets a three-item adapter through getListView() and calls completeRefresh. It must behave exactly as before, since the default keeps the current path.

@@ -29,6 +29,12 @@
     private PullBaseView mListHeaderView;
     private PullBaseView mListFooterView;
     private ListView mListView;
+
+    /**
+     * Whether onRefreshing may show the in-list indicator instead of the outer one. Defaults to
+     * true; when false the outer indicator is used even if in-list views were inflated.
+     */
+    private boolean mListIndicatorsEnabled = true;
 
 
     public PullToRefreshListView(Context context) {
@@ -103,9 +109,9 @@
     protected void onRefreshing(final boolean doScroll) {
         final ListAdapter adapter = mRefreshableView.getAdapter();
 
-        // Falls back to the base behaviour when in-list indicators are off or missing for this
-        // edge, or the list has nothing to show.
-        if (!mShowViewWhileRefreshing || null == adapter || adapter.isEmpty()
+        // Falls back to the base behaviour when views are not shown while refreshing, in-list
+        // indicators are switched off or missing for this edge, or the list has nothing to show.
+        if (!mShowViewWhileRefreshing || !mListIndicatorsEnabled || null == adapter || adapter.isEmpty()
                 || null == (mCurrentMode == Mode.PULL_FROM_END || mCurrentMode == Mode.MANUAL_REFRESH_ONLY
                         ? mListFooterView : mListHeaderView)) {
             super.onRefreshing(doScroll);
@@ -184,4 +190,17 @@
     public  ListView getListView(){
         return mListView;
     }
+
+    /**
+     * Sets whether a refresh may show its progress in the in-list header or footer. When false,
+     * refreshing always uses the outer indicator, as it does for a plain ListView. The change
+     * applies from the next refresh; one already in progress keeps its indicator.
+     */
+    public void setListIndicatorsEnabled(boolean enabled) {
+        mListIndicatorsEnabled = enabled;
+    }
+
+    public boolean isListIndicatorsEnabled() {
+        return mListIndicatorsEnabled;
+    }
 }
